The event list calls fetch files, partners and speakers 20 items at a time, and a call with update set deletes the earlier stored rows before it saves. A caller who pages through a long list with update set therefore ends up with only the last page in local storage.

We want a way to load a complete list of event files, group partners or event speakers in one call and have all of it stored locally. If any page fails or comes back without a body, the call should fail and the stored rows should stay as they were. The existing paged calls must keep working unchanged.

The list functions here are built around a single page. Each one passes the caller's page and a literal 20 to the api, runs the response through checkErrorA and unwraps the body. The header comment states the storage rule: when update is set, earlier stored rows are deleted before the new ones are saved. That rule suits a screen that shows one refreshed page, but it cannot build up a complete local copy.

Take an event with 45 speakers and a server that counts pages from 1. A caller that runs getListSpeakers with update set to true for pages 1, 2 and 3 receives 20, 20 and 5 speakers. Under the stated rule each call removes what the previous one saved, so storage ends with the 5 speakers of page 3. With update set to false the deletion does not happen, but that flag gives no way to say that several pages belong to one refresh.

One option is to make the existing functions delete only on the first page and append afterwards. I decide against it, because nothing here says whether the first page is 0 or 1, and a wrong guess would either drop the first page or never clear old rows. It would also change what update means for everyone who already passes it. So I leave the three paged functions with their signatures and results, and put the complete load beside them as getAllFiles, getAllPartners and getAllSpeakers. Each takes a firstPage argument, so the numbering stays the caller's knowledge.

The walk itself is the same for all three lists, so it belongs in one private generic helper, loadPagesFrom. It loads a page and, if the page has fewer items than were requested, returns it as the end of the list. Otherwise it loads the next page and puts the current items in front of the rest. Single.flatMap expresses this directly, runs the requests strictly one after another and keeps the server's order. The recursion goes one level deeper per page and copies the list tail on the way back, which is fine for lists of this kind.

The helper's stop condition depends on the same number that is sent as the page size. If the literal 20 stayed in the calls and a second 20 sat in the helper, changing one would silently break the other, ending the walk early or asking for pages that do not exist. I therefore introduce EVENT_LIST_PAGE_SIZE with the value 20 and use it in the paged functions too. The requests they send stay identical.

I write to storage once, after the last page has arrived, and not page by page. Saving as I go would delete the old rows first, and then a failure on page 2 would leave a partial list that looks complete. With the write placed after loadPagesFrom, any error in a request or in checkErrorA skips the deletion and the save together. For the 45 speakers above, getAllSpeakers with firstPage 1 requests pages 1, 2 and 3, then deletes the event's old rows and saves all 45, and the caller receives the same 45 in order.

A missing body needs different treatment from the paged functions, which turn it into an empty list. In a walk, an empty list means the end of the data, so a missing body on page 2 would make 20 speakers pass for the full set and replace the stored ones. The new functions throw an IllegalStateException inside map instead, which RxJava delivers to the subscriber's error handler. A body that is present but empty is still a valid answer: if the event has no speakers any more, the stored rows are cleared, as they should be.

The stored rows also have to carry their owner. Partners get groupId and speakers get eventId before they are saved, because the replacement deletes by exactly those keys and untagged rows would be missed next time. For partners I pass null as the search argument, since replacing a whole group with only the matches of a search would defeat the purpose. Files are replaced with clearTable, so getAllFiles replaces the stored files of every action, and I say so in a comment beside the call.

Two boundaries deserve care. With exactly 40 speakers, page 2 is full, so the helper asks for page 3 and gets an empty list, which ends the walk with 40 items at the cost of one more request. The helper also relies on the server honouring both page and page size: a server that always returned the same full page would keep it going forever, and one that capped pages below 20 would end it after the first. That still has to be checked against the service. If rows shift between requests, an item may appear twice in the result.

Tests with a fake api should pin down the 45 and 40 item cases, including which pages are requested and what is stored. A further case should fail page 2, once with an error and once with a missing body, and assert that the old rows remain and the subscriber sees the error. An empty first page should clear the owner's rows, and partners and speakers should be checked for the right groupId and eventId. Finally, a check that the paged functions still send 20 guards the shared constant.

@@ -3,6 +3,9 @@
  * checkErrorB with rxBus, then unwrap the body and store it locally with createOrUpdate. The list
  * calls request 20 items per page. When update is set, they delete earlier stored rows before
  * saving. A missing body yields an empty list and leaves storage untouched.
+ * The getAll calls load every page from firstPage up to the first short one, then replace the
+ * stored rows once with the whole list. For them a missing body is an error, and a failed page
+ * leaves storage untouched.
  */
 package me.fenveto.core_selsatra.kotlin.events.data
 
@@ -16,8 +19,22 @@
 import me.fenveto.core_selsatra.kotlin._extensions.checkErrorA
 import me.fenveto.core_selsatra.kotlin._extensions.checkErrorB
 
+private const val EVENT_LIST_PAGE_SIZE = 20
+
+// Loads pages one after another, starting at page, and joins them in order. A page with fewer
+// than EVENT_LIST_PAGE_SIZE items is taken as the last one.
+private fun <T> loadPagesFrom(page: Int, loadPage: (Int) -> Single<List<T>>): Single<List<T>> {
+    return loadPage(page).flatMap { items ->
+        if (items.size < EVENT_LIST_PAGE_SIZE) {
+            Single.just(items)
+        } else {
+            loadPagesFrom(page + 1, loadPage).map { rest -> items + rest }
+        }
+    }
+}
+
 fun ServiceEvents.getFileList(actionId: String, page: Int, update: Boolean = true): Single<List<ModelEventFile>> {
-    return api.getFileList(actionId, page, 20)
+    return api.getFileList(actionId, page, EVENT_LIST_PAGE_SIZE)
             .checkErrorA(rxBus)
             .map {
                 it.body()?.let { list ->
@@ -34,6 +51,19 @@
             }
 }
 
+fun ServiceEvents.getAllFiles(actionId: String, firstPage: Int): Single<List<ModelEventFile>> {
+    return loadPagesFrom<ModelEventFile>(firstPage) { page ->
+        api.getFileList(actionId, page, EVENT_LIST_PAGE_SIZE)
+                .checkErrorA(rxBus)
+                .map { it.body() ?: throw IllegalStateException("No body for file page $page") }
+    }.map { files ->
+        // Clears the stored files of every action, as getFileList does.
+        ModelEventFile.clearTable()
+        files.createOrUpdate()
+        files
+    }
+}
+
 fun ServiceEvents.getEventPartnerView(id: String): Single<ModelEventPartner?> {
     return api.getEventPartnerView(id)
             .checkErrorB(rxBus)
@@ -48,7 +78,7 @@
 }
 
 fun ServiceEvents.getListPartners(groupId: String, search: String?, page: Int, update: Boolean): Single<List<ModelEventPartner>> {
-    return api.getListPartners(groupId, search, page, 20)
+    return api.getListPartners(groupId, search, page, EVENT_LIST_PAGE_SIZE)
             .checkErrorA(rxBus)
             .map { it ->
                 val list = it.body()?.apply {
@@ -66,8 +96,22 @@
             }
 }
 
+fun ServiceEvents.getAllPartners(groupId: String, firstPage: Int): Single<List<ModelEventPartner>> {
+    return loadPagesFrom<ModelEventPartner>(firstPage) { page ->
+        // No search here: the result replaces all stored partners of the group.
+        api.getListPartners(groupId, null, page, EVENT_LIST_PAGE_SIZE)
+                .checkErrorA(rxBus)
+                .map { it.body() ?: throw IllegalStateException("No body for partner page $page") }
+    }.map { partners ->
+        partners.forEach { it.groupId = groupId }
+        ModelEventPartner.deleteByGroupId(groupId)
+        partners.createOrUpdate()
+        partners
+    }
+}
+
 fun ServiceEvents.getListSpeakers(eventId: String, page: Int, update: Boolean): Single<List<ModelEventSpeaker>> {
-    return api.getListSpeakers(eventId, page, 20)
+    return api.getListSpeakers(eventId, page, EVENT_LIST_PAGE_SIZE)
             .checkErrorA(rxBus)
             .map {
                 val list = it.body()?.apply {
@@ -85,6 +129,19 @@
             }
 }
 
+fun ServiceEvents.getAllSpeakers(eventId: String, firstPage: Int): Single<List<ModelEventSpeaker>> {
+    return loadPagesFrom<ModelEventSpeaker>(firstPage) { page ->
+        api.getListSpeakers(eventId, page, EVENT_LIST_PAGE_SIZE)
+                .checkErrorA(rxBus)
+                .map { it.body() ?: throw IllegalStateException("No body for speaker page $page") }
+    }.map { speakers ->
+        speakers.forEach { it.eventId = eventId }
+        ModelEventSpeaker.deleteByEventId(eventId)
+        speakers.createOrUpdate()
+        speakers
+    }
+}
+
 fun ServiceEvents.getViewSpeaker(id: String): Single<ModelSpeaker?> {
     return api.getViewSpeaker(id)
             .checkErrorB(rxBus)
